Converting decoded `Meta` JSON to the model handles bad input poorly. When `profile` and `_profile` have different lengths, the surplus entries vanish without any error. An entry that is empty in both lists fails with a bare null pointer exception, and a malformed `lastUpdated` fails without saying which field was at fault. All three should be rejected with a `SerializationException` whose message names the field and gives the offending lengths, index or text. A failed `lastUpdated` conversion should keep its original cause. Well-formed input, including input with only one of the two profile lists, must convert as it does now.

`toModel` is where the flat JSON shape becomes a `Meta`, so it is the first point at which `profile` and `_profile` are looked at together. They are two halves of one list: index i in `profile` holds the value and index i in `_profile` holds the element for the same entry. The present code pairs them with `zip`, and its own comment says that `zip` stops at the shorter list. That is harmless when one list is missing, because the missing side is padded to the other's size. When both lists are present with different sizes, nothing checks them and the tail of the longer one is lost.

Take `profile` as ["a", "b", "c"] and `_profile` as [null, e]. Today the padding does not apply, `zip` yields two pairs, and the resulting `Meta` has profiles for "a" and "b" only. The caller gets a valid-looking object and no hint that "c" was in the input. With the new check, the same input fails with "Meta.profile has 3 entries but Meta._profile has 2", followed by a reminder that the lists must have the same length with null in the unused positions. I consider this the most serious of the three problems, because it is the only one that loses data quietly.

The second problem is the `!!` after `Canonical.of(v, e)`. It shows that `of` can return null, most likely when it receives neither a value nor an element. With `profile` as ["a", null] and no `_profile`, index 1 pairs null with null, and the reader of the stack trace gets a `NullPointerException` with no field and no index. Under the new code the message starts with "Meta.profile[1] is empty" and says what the entry needs. I word that as a value or a non-empty element, because I have not confirmed how `Canonical.of` treats an element with no content, and the message should hold either way.

The third is `lastUpdated`. `FhirDateTime.fromString` gets the raw string, and whatever it throws escapes unchanged. For an input such as "yesterday" the parser's message may quote the text, but it cannot know that the text came from `Meta.lastUpdated`. In a large resource that is exactly what one needs to know. I put both `fromString` and `Instant.of` inside the `try`, since a string that parses as some date and time could still be refused when it is turned into an instant.

For the exception type I choose `SerializationException`. Bad input found while decoding is what it stands for, the library is already in use here, and it is a subclass of `IllegalArgumentException`, so a handler for either type catches it. The decode path probably calls `toModel` straight after reading the surrogate, which would mean that code guarding a decode against `SerializationException` begins to catch these cases without further work. The visible cost is that anyone who catches the `NullPointerException` or the parser's own exception type directly has to adapt.

In the `lastUpdated` conversion I catch `RuntimeException` rather than something narrower. The lines here do not settle which type `fromString` throws, and a guess at `IllegalArgumentException` could miss the real one. The `try` covers only the conversion of this one field, so a broad catch hides little, and the original exception is passed on as the cause.

For the unequal lists I did consider padding the shorter side with nulls, as the code already does for a missing list. That would keep all the values, but it would also guess at the alignment. If a writer left out a null in the middle of `_profile`, padding at the end would attach an element to the wrong profile. Since the pairing is purely by index, a length mismatch means the pairing cannot be trusted, and refusing it is the honest answer.

The valid cases must not move. Both lists null still gives an empty list, because the size falls back to 0. One list null still gives one entry per item of the other, with null passed for the absent side, so the explicit padding and its two `!!` are no longer needed. Two lists of equal size pair up exactly as before, and two empty lists still give an empty result. One empty list beside a non-empty one counts as a mismatch and is rejected. A null `lastUpdated` goes through the same two calls with the same arguments as today.

Tests should pin down the 3 against 2 mismatch in both directions, including both sizes in the message, and the empty entry with its index. They should also check that a malformed `lastUpdated` raises `SerializationException` with the text quoted and a non-null cause. Beside those I want the accepted shapes covered: values only, elements only, both at equal length, and neither. `MetaSerializer` uses `MetaSurrogate.fromModel` and the generated `serializer()` for writing. The serialized fields and their names do not change, so the JSON format stays the same.

@@ -18,6 +18,7 @@
 import dev.ohs.fhir.model.r4b.serializers.CodingSerializer
 import dev.ohs.fhir.model.r4b.serializers.ExtensionSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every field is nullable and defaults to null, so a key missing from the input decodes to null.
@@ -37,26 +38,52 @@
   var security: List<@Serializable(CodingSerializer::class) Coding>? = null,
   var tag: List<@Serializable(CodingSerializer::class) Coding>? = null,
 ) {
+  /**
+   * Rebuilds the [Meta].
+   *
+   * @throws SerializationException if `lastUpdated` cannot be converted, if `profile` and
+   *   `_profile` are both present with different lengths, or if a profile entry is empty in both
+   */
   fun toModel(): Meta =
      Meta(
        id = id,
        extension = extension.orEmpty(),
        versionId = Id.of(versionId, _versionId),
-       lastUpdated = Instant.of(FhirDateTime.fromString(lastUpdated), _lastUpdated),
+       lastUpdated = lastUpdatedToModel(),
        source = Uri.of(source, _source),
-       profile = if (profile == null && _profile == null) emptyList() else {
-         // A missing side is padded with nulls so values and elements pair up by index
-         val p = profile ?: List(_profile!!.size) { null }
-         // Neither `!!` can fail: both lists being null was handled above, so if one side is null
-         // the other is not.
-         val _p = _profile ?: List(profile!!.size) { null }
-         // zip stops at the shorter list. Example: three profile values and no _profile give three
-         // entries, each paired with a null element.
-         p.zip(_p) { v, e -> Canonical.of(v, e)!! }
-       },
+       profile = profileToModel(),
        security = security.orEmpty(),
        tag = tag.orEmpty(),
      )
+
+  private fun lastUpdatedToModel(): Instant? =
+    try {
+      Instant.of(FhirDateTime.fromString(lastUpdated), _lastUpdated)
+    } catch (e: RuntimeException) {
+      // The parser does not know which field the text came from, so name it here
+      throw SerializationException("Meta.lastUpdated is not a valid instant: '$lastUpdated'", e)
+    }
+
+  private fun profileToModel(): List<Canonical> {
+    val values = profile
+    val elements = _profile
+    // Values and elements pair up by index, so with unequal lengths the pairing cannot be trusted
+    if (values != null && elements != null && values.size != elements.size) {
+      throw SerializationException(
+        "Meta.profile has ${values.size} entries but Meta._profile has ${elements.size}; " +
+          "they must have the same length, with null in the unused positions"
+      )
+    }
+    // A missing list counts as all nulls. Example: three profile values and no _profile give three
+    // entries, each paired with a null element.
+    val size = values?.size ?: elements?.size ?: 0
+    return List(size) { i ->
+      Canonical.of(values?.get(i), elements?.get(i))
+        ?: throw SerializationException(
+          "Meta.profile[$i] is empty: it needs a value in profile or a non-empty element in _profile"
+        )
+    }
+  }
 
   companion object {
     // A profile list is dropped only if all its entries are null. A kept _profile fills null
